The test rig's clock stepping and its collection of on-screen texts are harder to follow than what they do. One counts time down by hand and reaches the main looper in two different ways. The other tangles visibility, recursion and text filtering in a single expression. Both should read plainly, since many tests lean on them, while every caller keeps getting exactly the same results.

Both helpers walk over something and do work along the way, and in both the walk and the work are interleaved. `run` keeps a mutable `left`, takes the smaller of 50 and what remains, and subtracts it at the bottom of the loop. Within one pass it also addresses the main looper in two ways: through the static `ShadowLooper.idleMainLooper` to advance time, and through `shadowOf(Looper.getMainLooper())` to drain what the ring thread posted. A reader has to work out that these are the same looper. `visibleTexts` handles hidden views, text extraction and recursion in one `when`, and wraps a single string in a list that it then filters.

For `run` I want a progression over elapsed time and one `main` shadow used for both calls. The static helper is only a shortcut for `idleFor` on the main looper's shadow, so the clock moves the same way, and the `ShadowLooper` import is no longer needed. I keep looking up the ring handler's looper inside the loop. Hoisting it beside `main` would look tidier, but it would pin one looper for the whole call, whereas the present code asks again at every step. The order also has to stay main, ring, main, because work that the ring thread posts back should run within the same step.

With `ms` at 120, the present loop advances by 50, 50 and 20 as `left` goes 120, 70, 20, 0. The new one visits elapsed values 0, 50 and 100 and advances by `minOf(50, 120 - elapsed)`, which is again 50, 50 and 20. For 100 both make two full steps. For zero or a negative value the range is empty, just as the `while` condition is false at once, so nothing is idled.

For the texts I prefer a private function that returns the visible views, with `visibleTexts` picking the `TextView`s out of it and dropping blank strings. A mutable list passed down the recursion would also work, but it would mix the two concerns again. A hidden group still has to cut off its whole subtree, so the visibility check comes before any descent. Groups now appear in the intermediate list, but the type filter removes them. Take a visible group holding a text "Далее", a text of one space, and a gone group containing "Hidden": both forms give a list with only "Далее". Each parent precedes its children and children go by index, so layout order holds.

The signatures stay, which matters because tests call these helpers with durations from 100 to 14_000 and pass in whole decor views. If I were to pin this down directly, I would check that a 120 ms run leaves a task due at 121 ms pending, and that a visible text inside a gone parent is left out while its visible siblings keep their order.

@@ -12,7 +12,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import ru.zendafen.healthring.HealthRingManager
 import ru.zendafen.healthring.internal.RingBackgroundHandler
 import ru.zendafen.healthring.service.HealthRingForegroundService
@@ -32,13 +31,12 @@
 
     /** Advances the clock in 50 ms steps, running main and ring-thread tasks as they fall due. */
     fun run(ms: Long) {
-        var left = ms
-        while (left > 0) {
-            val step = minOf(50L, left)
-            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        val stepMs = 50L
+        val main = shadowOf(Looper.getMainLooper())
+        for (elapsed in 0L until ms step stepMs) {
+            main.idleFor(minOf(stepMs, ms - elapsed), TimeUnit.MILLISECONDS)
             shadowOf(RingBackgroundHandler.handler.looper).idle()
-            shadowOf(Looper.getMainLooper()).idle()
-            left -= step
+            main.idle()
         }
     }
 
@@ -63,10 +61,17 @@
     }
 
     /** Texts of the visible views under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** [view] and all views under it, in layout order; a hidden view is left out with its children. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
